When handling a wish on the doctor selection screen fails, the error wish carries only a text. Which wish failed is lost, so trying again can only mean starting over with Init, even when the user had already tapped a doctor.

An error wish should optionally say which wish failed, and every wish should be able to say what to send to try again. A doctor selection is repeated with the same card; everything else, including an error that names no failed wish, goes back to Init. The failed wish counts in comparison and in the printed text. Errors created from a text alone keep behaving as they do now, except that one with a null text can be hashed instead of throwing.

ShowErrorScreen holds a single field, error, and its only constructor takes a string. Whoever builds one usually knows what has just gone wrong, but there is nowhere to put that. By the time the error wish reaches the feature, the link between the message and the wish behind it is gone.

That matters because the wishes are not equally cheap to repeat. The activity's button sends Init.INSTANCE, and I take that to be the way out of the error state, though the layout would have to confirm it. After a failed load, Init is a sensible second attempt. After a failed SelectDoctor it probably throws away the user's tap and makes them find the same card again, although the model needed to repeat the request was in hand when the failure happened.

So two things are needed: an error wish that can remember the wish that failed, and a rule that turns any wish into the one to send for another attempt. The first is a nullable failedAction on ShowErrorScreen. The second is a retryAction method on SelectDoctorAction itself, because the answer depends on the kind of wish, and the abstract base is the one type all of them share.

The alternative is to expose only failedAction and let the screen decide with instanceof checks. That would put knowledge about replaying wishes into the view, and each place offering a retry would repeat the same decision. Sending failedAction back blindly is worse still: a CheckActivityResult wraps an ActivityResult from a screen that has already closed, and handling that old result a second time is unlikely to be what the user means by trying again.

For that reason the default in the base class is Init.INSTANCE, and repeating the same wish is something a subclass has to opt into. Only SelectDoctor does, returning this, since its model is all it wraps. I considered making this the default and overriding it for CheckActivityResult, but then a wish added later would be replayed without anybody having thought about it. Falling back to Init is the safer mistake. Start also goes to Init, which matches what the button sends today.

ShowErrorScreen resolves its answer through the wish it carries. With no failedAction it uses the inherited default; otherwise it asks failedAction.retryAction() rather than returning the field. This covers an error wrapped in another error: the outer one asks the inner one, which asks the selection, and the doctor card comes out at the end. The fields are final and set in the constructor, so such a chain cannot loop back on itself and always ends.

Existing callers build the error wish from a string alone, so that constructor stays and delegates with a null failed wish. A null text is still accepted, as its comment says. I keep the new argument nullable too, because a sender may forward a failure whose origin it does not know, and treating that like the one-argument form is more useful than throwing.

Equality has to include the new field. Under the present lines two wishes with the text "No network" are equal, and that is right while the text is everything they hold. Once one names a SelectDoctor for card A and the other a SelectDoctor for card B, their retries differ, and anything that drops equal values could swallow the second and leave the wrong card to be retried. Comparing both fields prevents this. When neither names a failed wish, Intrinsics.areEqual sees two nulls and the result is the same as now.

The hash needs the same field, and here the present line has a weakness of its own. The constructor allows a null error and equals handles it, yet hashCode calls this.error.hashCode() directly. For new ShowErrorScreen(null) that throws a NullPointerException. As I am combining two nullable values on that line anyway, a missing one counts as zero, and the null-text wish hashes to 0.

I add the failed wish's hash multiplied by 31 to the error's hash, not the other way round, so a text-only wish keeps the hash it has now. For the text "a", String.hashCode gives 97; the present line returns 97 and the new one returns 97 + 31 * 0, again 97. If the failed wish hashes to 5, the result is 97 + 155, which is 252. Nobody should depend on exact hashes, but keeping them costs nothing here.

The printed text follows the same principle. An error with the text "No network" and nothing else should still print ShowErrorScreen(error=No network), because the closing piece handed to LongParcelHelper.appendAndBuild remains a plain bracket. With a failed Init or SelectDoctor, that closing piece becomes ", failedAction=", the wish's own text and the bracket. For a selection this includes SelectDoctor(model=...), which is useful when reading a trace. The helper is called with the same kinds of arguments as before.

The class comment also needs attention. It says that three of the wishes each wrap one value and compare over that value alone, which stops being true for ShowErrorScreen. I reword it and add the retry rule there, since a reader choosing what to send after a failure will look there first. None of this alters what the screen does by itself: senders have to name the failed wish and the button has to send retryAction() before a user notices anything, and both can happen gradually because the text-only form resolves to Init.

Tests should pin the rule from both ends. A SelectDoctor returns itself from retryAction; Init, Start and a CheckActivityResult return Init.INSTANCE. An error with no failed wish returns Init.INSTANCE, one naming a selection returns that selection, and one wrapping another error returns the innermost selection. Alongside those, errors with equal texts but different failed wishes must be unequal, a text-only error must equal one built with an explicit null failed wish and share its hash and text, and an error with a null text must hash without throwing.

@@ -1,10 +1,14 @@
 /*
  * Defines the wishes the doctor selection view model accepts, and SelectDoctorFeature.handleWish
  * maps each subclass to its own flow builder. Init and Start are singletons with private
- * constructors, so the feature can test them either by type or by equality. The other three each
- * wrap one value: a returned ActivityResult, a tapped card model or an error text. Each of these
- * three defines equals, hashCode and toString over that value alone, so two wishes with equal
- * contents are equal.
+ * constructors, so the feature can test them either by type or by equality. CheckActivityResult
+ * wraps a returned ActivityResult and SelectDoctor a tapped card model. ShowErrorScreen wraps an
+ * error text and, optionally, the wish whose handling failed. Each of these three defines equals,
+ * hashCode and toString over what it wraps, so two wishes with equal contents are equal.
+ *
+ * Every wish also tells, through retryAction, which wish to send to try again after it has failed.
+ * SelectDoctor is repeated as it is, an error passes the question on to the wish that failed, and
+ * all others go back to Init.
  */
 package ru.galvelor.main.ui.doctor_appointment_chat.select_doctor.presentation;
 
@@ -18,6 +22,16 @@
 import app.mvvm.UiEvent;
 
 public abstract class SelectDoctorAction implements UiEvent {
+
+    /**
+     * Returns the wish to send in order to try again after this one has failed.
+     *
+     * The default is to start over with Init. A subclass overrides this only if sending something
+     * else again is safe and spares the user a step.
+     */
+    public SelectDoctorAction retryAction() {
+        return Init.INSTANCE;
+    }
 
     public static final class CheckActivityResult extends SelectDoctorAction {
         public final ActivityResult result;
@@ -87,21 +101,46 @@
         public String toString() {
             return "SelectDoctor(model=" + this.model + ")";
         }
+
+        /**
+         * The model is all a selection needs, so the same wish can be sent again and the user does
+         * not have to find the card a second time.
+         */
+        @Override
+        public SelectDoctorAction retryAction() {
+            return this;
+        }
     }
 
     public static final class ShowErrorScreen extends SelectDoctorAction {
         public final String error;
 
         /**
-         * Unlike the other wrappers, this constructor accepts a null error without a check.
+         * The wish whose handling failed, or null if the sender did not name one.
+         */
+        public final SelectDoctorAction failedAction;
+
+        /**
+         * Names no failed wish, so a retry starts over with Init. Unlike the other wrappers, this
+         * constructor accepts a null error without a check.
          */
         public ShowErrorScreen(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Both the error and the failed wish may be null.
+         */
+        public ShowErrorScreen(String str, SelectDoctorAction selectDoctorAction) {
             this.error = str;
+            this.failedAction = selectDoctorAction;
         }
 
         @Override
         public String toString() {
-            return LongParcelHelper.appendAndBuild(new StringBuilder("ShowErrorScreen(error="), this.error, ")");
+            // The failed wish is printed only if there is one.
+            String tail = this.failedAction == null ? ")" : ", failedAction=" + this.failedAction + ")";
+            return LongParcelHelper.appendAndBuild(new StringBuilder("ShowErrorScreen(error="), this.error, tail);
         }
 
         @Override
@@ -112,13 +151,31 @@
             if (!(obj instanceof ShowErrorScreen)) {
                 return false;
             }
-            // Intrinsics.areEqual treats two null errors as equal.
-            return Intrinsics.areEqual(this.error, ((ShowErrorScreen) obj).error);
+            ShowErrorScreen other = (ShowErrorScreen) obj;
+            // Intrinsics.areEqual treats two null errors, or two missing failed wishes, as equal.
+            return Intrinsics.areEqual(this.error, other.error)
+                    && Intrinsics.areEqual(this.failedAction, other.failedAction);
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            // Either value may be null and then counts as zero, so without a failed wish the hash
+            // is the error's own.
+            int errorHash = this.error == null ? 0 : this.error.hashCode();
+            int failedActionHash = this.failedAction == null ? 0 : this.failedAction.hashCode();
+            return errorHash + 31 * failedActionHash;
+        }
+
+        /**
+         * Asks the failed wish instead of returning it, because not every wish may be sent again
+         * and the failed one may itself be an error.
+         */
+        @Override
+        public SelectDoctorAction retryAction() {
+            if (this.failedAction == null) {
+                return super.retryAction();
+            }
+            return this.failedAction.retryAction();
         }
     }
 
